The scan screen counts the size up from zero over three seconds, and the user has no way to get past that. Anyone who only wants the result has to sit through the whole count each time it plays. A tap on the number while it is counting should bring up the final size at once, looking the same as when the count finishes by itself. Once the count is over, or when the clean message is showing, the number should not react to taps. A count still running must not write over the clean message or outlive the screen's view.

The count-up is purely a matter of presentation. animateSize receives the finished total as its argument, so the answer is known before the first frame is drawn, yet the label only reaches it after ANIM_DURATION, which is 3000 milliseconds. I want a tap on the label to close that gap.

The reason this is not possible today is that nobody keeps hold of the animator. It is a local variable in animateSize, configured inside a let block and started, and after that no other part of the fragment can reach it. A click handler would have nothing to act on. So the first thing I need is a property that refers to the running count and is null whenever there is none.

For the skip itself I use the animator's own end(). On a running ValueAnimator it applies the end value, which passes through the update listener, and then reports the end. That means the final number goes through showSize exactly as the last ordinary frame does, with the same text formatting. The alternative is to remember the total in another property, cancel the animator and call showSize by hand. It would work, but it keeps a second copy of something the animator already knows, and the two would have to stay in step.

There is one trap with end(): calling it on an animator that has already finished starts it again briefly and replays the last value. If the label had meanwhile changed to the clean message, a late tap would put a size back over it. I avoid this by clearing the property in onAnimationEnd. That callback runs for a natural finish, for a skip and for a cancel, so one place covers all three, and the safe call in finishCountUp then does nothing when no count is active.

The same callback is where I turn the label's clickability off again. A text that reacts to touch for no reason is a small annoyance, and accessibility services announce clickable views as actionable, so I want that state only while a tap has an effect. animateSize switches it on just before start(), and the end callback switches it off.

That interacts with how listeners are installed. setOnClickListener makes a view clickable as a side effect. The count is probably already running by the time setupClickListeners is called, but it may equally be that the clean message was chosen and nothing is counting. So right after installing the listener I set isClickable from whether a count is active, which gives the right answer in both situations whatever the order of the calls. I keep the handler without the one-second block that the clear button uses, because a second tap here cannot open anything twice.

Holding the animator also makes it plain that a count can get in the way of the clean message. showCleanState only sets the label and the button text at present; it does not touch an animator that is still running. onResume calls handleMode(MODE_CLEAN), so if that leads to the clean message while a count started less than three seconds earlier is alive, the next frame replaces the message with a number. With the tap in place it would be worse, since the label would still be clickable and would jump to a total that no longer applies. Cancelling at the top of showCleanState settles both. cancel() does not deliver another value, so nothing is written after it.

The view's lifetime needs the same care. The new end callback touches the binding, and so does every update through showSize, so a count that outlives the view would be working on views that are gone. I cancel in onDestroyView, and I do it before the super call, because the base class may release the binding there; that part I have not confirmed, but the order is correct either way. Cancelling in onPause would be too early: a user who briefly leaves and returns would find the number stuck at some halfway value.

I also cancel at the start of animateSize. handleMode is a public function, so a second call could start a new count while an earlier one runs, and two animators would then take turns writing to the same label. It would also leave the property pointing at only one of them, and a tap would finish that one while the other kept counting. Because the cancel callback clears the property synchronously, the new animator is stored only after the old one has fully let go.

Take a total of 800. At present, 1500 milliseconds into the count the default easing is at its midpoint, so the label stands at 400 and goes on climbing until 3000 milliseconds, and a tap on it changes nothing. With the new behaviour a tap at that moment passes 800 to showSize straight away, the label reads 800 in whole MB, and it stops being clickable. Without a tap the frames are the same as before and the count still ends at 800 after the full duration.

Now take the same 800 with the clean message requested at 1500 milliseconds. Today the message appears and is replaced on the next frame by a value just above 400. Afterwards the count is cancelled first, the message stays, and tapping it does nothing. The signatures of showCleanState and animateSize stay as they are, and the fragment is still injected as a RealClearFragment, so the Hilt component code that takes it as a parameter is unaffected.

A test should pin down four things: a tap during the count shows the full total immediately; an untouched count ends on the same total and leaves the label not clickable; asking for the clean message in the middle of a count leaves that message in place after further frames; and destroying the view mid-count leaves no callback running. It is also worth checking that the label is not clickable when the screen opens directly on the clean message, since that is the case where installing the listener alone would get it wrong.

@@ -3,10 +3,13 @@
  * size is stored. The size lives in SpStore under "keyClearVal": a scan draws a random one only
  * when the stored value is zero and saves it, so repeat scans show the same number until another
  * screen zeroes it. lastScanTime throttles new scans to one per minute, and the buttons open the
- * clean animation and phone speed screens.
+ * clean animation and phone speed screens. While the size is counting up, a tap on it jumps
+ * straight to the final number.
  */
 package com.selterel.hkmq.ui.real.fragment
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.Color
 import com.selterel.hkmq.R
@@ -25,6 +28,9 @@
     // 动画时长常量
     private val ANIM_DURATION = 3000L
 
+    // 正在播放的数字动画，没有播放时为 null
+    private var countUp: ValueAnimator? = null
+
     // 扫描模式常量
     private val MODE_SCAN = 1
     private val MODE_CLEAN = 2
@@ -85,6 +91,8 @@
     }
 
     fun showCleanState() {
+        // A count still running would write its next value over the clean message.
+        cancelCountUp()
         binding.tvScanResult.text = "很干净"
         binding.tvScanResult.setTextColor(
             resources.getColor(R.color.color_0087FC)
@@ -92,15 +100,42 @@
         binding.tvClearBtn.text = "立即清理"
     }
 
+    /**
+     * Counts the label up to totalSize. The label accepts taps only while the count is running.
+     */
     private fun animateSize(totalSize: Int) {
-        val valueAnimator: ValueAnimator? = ValueAnimator.ofInt(0, totalSize)
-        valueAnimator?.let {
-            it.duration = ANIM_DURATION
-            it.addUpdateListener { animation ->
-                showSize(Integer.parseInt(animation.animatedValue.toString()))
-            }
-            it.start()
-        }
+        // Only one count may write to the label at a time.
+        cancelCountUp()
+
+        val valueAnimator = ValueAnimator.ofInt(0, totalSize)
+        valueAnimator.duration = ANIM_DURATION
+        valueAnimator.addUpdateListener { animation ->
+            showSize(Integer.parseInt(animation.animatedValue.toString()))
+        }
+        valueAnimator.addListener(object : AnimatorListenerAdapter() {
+            // Called for a natural finish, a skip and a cancel alike.
+            override fun onAnimationEnd(animation: Animator) {
+                countUp = null
+                binding.tvScanResult.isClickable = false
+            }
+        })
+        countUp = valueAnimator
+        binding.tvScanResult.isClickable = true
+        valueAnimator.start()
+    }
+
+    /**
+     * Jumps to the final size, which still reaches the label through the update listener.
+     */
+    private fun finishCountUp() {
+        countUp?.end()
+    }
+
+    /**
+     * Stops the count where it is, without writing another value to the label.
+     */
+    private fun cancelCountUp() {
+        countUp?.cancel()
     }
 
     private fun showSize(value: Int) {
@@ -120,6 +155,13 @@
     }
 
     private fun setupClickListeners() {
+        val scanResult = binding.tvScanResult
+        scanResult.setOnClickListener {
+            finishCountUp()
+        }
+        // Setting a listener makes the view clickable, so restore the state that fits the count.
+        scanResult.isClickable = countUp != null
+
         val clearBtn = binding.tvClearBtn
         clearBtn.setOnClickListener {
             // Clicks are disabled for one second so a quick double tap cannot launch the screen
@@ -149,4 +191,10 @@
         super.onResume()
         handleMode(MODE_CLEAN)
     }
+
+    override fun onDestroyView() {
+        // Cancelled before the super call, while the views are still there for the end callback.
+        cancelCountUp()
+        super.onDestroyView()
+    }
 }
